A forwarding listener is meant to be layered in front of another listener on the same chain, but once it is built there is no way to get at what it wraps. Code that holds only the outer listener cannot reach the wrapped one or tell whether a given listener, such as a logging listener, sits somewhere underneath several layers of wrappers. We want the wrapped listener to be readable, a nested chain to be walkable down to its innermost listener, and a way to find a listener of a given type in that chain.

Today the class keeps its target in a private final field, delegate, checked non-null in the constructor through Preconditions.checkNotNull. Every override hands the call straight to that field and nothing else. The design comment at the top says the wrapper exists so another listener can be layered in front of a BaseChannelListener. But the field is private and there is no accessor. Whoever ends up holding the outer object has lost the wrapped listener for good, unless they kept a separate reference when they built the chain.

This matters more once layering nests. If outer is new ForwardingChannelListener(o1, inner) and inner is new ForwardingChannelListener(o2, logger), then today outer offers nothing to reach inner or logger. It also cannot answer whether logger is part of the chain at all. The comments already name a logging delegate as a typical target. Finding that logging listener behind a stack of wrappers is the natural thing a caller wants, and right now it is impossible.

I want three read-only capabilities. The first returns the direct delegate. The second follows nested wrappers down to the first listener that is not itself a ForwardingChannelListener. The third is a membership test by identity. I also want a typed search, findListener(Class), that starts with the wrapper itself and returns the first listener in the chain that is an instance of the requested type, or null. That typed search is what a caller looking for the logging listener would use. Including the wrapper itself in the search means findListener(ForwardingChannelListener.class) returns the outer object, which is the least surprising answer.

The code itself suggests another approach: make delegate swappable with a setter. I am deliberately not doing that. Keeping the field final has a useful consequence for the new walking methods. A wrapper cannot be handed a reference to itself, because it does not exist before its constructor runs. Each wrapper can only point at listeners that already existed when it was built, so a chain of wrappers can never form a loop. The loops in getInnermostDelegate, wraps and findListener therefore always end. A setter would break that guarantee and force a cycle check into every walk. It would also open races between reading the field and forwarding a call. I will record this reasoning in the field's comment so nobody later relaxes final without seeing what rests on it.

The walking loops read the private delegate field of the nested wrapper directly instead of calling getDelegate. That is legal within the same class. It also keeps the walk from depending on a public method that a subclass might override to return something odd. getDelegate itself just returns the field, and its comment says the result may be another wrapper. getInnermostDelegate never returns null, because the constructor guarantees every delegate is non-null and the loop stops at the first non-wrapper.

The edge cases follow from that. wraps(null) returns false rather than walking, since no delegate in the chain can be null. wraps(outer) called on outer itself returns false, because the wrapper is not its own delegate; the method is about what lies beneath. findListener with a null type fails fast through the same Preconditions.checkNotNull the constructor uses. The Nullable annotation is already imported, so I can mark the possible null return of findListener without a new import. Comparison in wraps is by identity, not equals. Listeners are event sinks, and two equal-looking listeners are still different sinks.

Nothing that callers do today changes. The constructor, the field's value and every forwarding override stay as they are. The class only gains public methods, so subclasses and existing call sites compile as before. One risk is that a subclass elsewhere already declares a method with one of these names and a different return type. The names are new to this class and probably unused, but that still has to be checked across the module.

With the example chain above, the results under the current code are simple: outer exposes no way to get at inner or logger. Under the new code, outer.getDelegate() returns inner and outer.getInnermostDelegate() returns logger. outer.wraps(logger) and outer.wraps(inner) are true, while outer.wraps(someUnrelatedListener) is false. For a single wrapper w = new ForwardingChannelListener(o, logger), w.getInnermostDelegate() and w.getDelegate() both return logger. Assuming the logging listener class is a BaseChannelListener subclass, as the comments suggest, findListener on that class returns logger.

Tests should pin down several things. On a two-level chain, getDelegate returns exactly the next layer and getInnermostDelegate skips all wrappers. wraps should be true for every layer below the receiver, false for the receiver itself, false for an unrelated listener and false for null. findListener should return the receiver when asked for ForwardingChannelListener. It should return the deepest matching listener when only that one matches, and null when nothing in the chain matches. A test should also show that a forwarding call still reaches the innermost listener, so the new accessors and the existing forwarding agree on what the chain is.

Finally, the header comment should say that the wrapped listener can be read back and the chain searched. That way the class description covers its whole surface, and the new methods are not discovered by accident.

@@ -3,7 +3,9 @@
  * listener can be layered in front of it for the same chain. The wrapper keeps its own order,
  * checked non-null by the base constructor, separately from the delegate's. Because each interface
  * method is forwarded directly, the delegate's own base wiring decides which of its hooks runs;
- * the one exception is onPrepareStart, which is forwarded as onProgress.
+ * the one exception is onPrepareStart, which is forwarded as onProgress. The wrapped listener can
+ * be read back, and a chain of nested wrappers can be walked down to its innermost listener or
+ * searched for a listener of a given type.
  */
 package com.welvavan.controller.stream.channel;
 
@@ -22,7 +24,8 @@
 
 public class ForwardingChannelListener extends BaseChannelListener {
     /**
-     * Required non-null; every override below calls it exactly once and adds nothing else.
+     * Required non-null; every override below calls it exactly once and adds nothing else. Fixed at
+     * construction, so a chain of wrappers can never loop back on itself and walking it always ends.
      */
     private final BaseChannelListener delegate;
 
@@ -32,6 +35,45 @@
     }
 
     /**
+     * Returns the listener this wrapper forwards to, which may itself be another wrapper; never null.
+     */
+    public BaseChannelListener getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Follows delegates through any nested ForwardingChannelListener layers and returns the first
+     * listener that is not itself a wrapper; never null.
+     */
+    public BaseChannelListener getInnermostDelegate() {
+        BaseChannelListener current = delegate;
+        while (current instanceof ForwardingChannelListener) {
+            current = ((ForwardingChannelListener) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns true if the given listener is this wrapper's delegate or sits anywhere further down the
+     * chain of nested wrappers. Listeners are compared by identity; this wrapper does not wrap itself.
+     */
+    public boolean wraps(@Nullable BaseChannelListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        BaseChannelListener current = delegate;
+        while (true) {
+            if (current == listener) {
+                return true;
+            }
+            if (!(current instanceof ForwardingChannelListener)) {
+                return false;
+            }
+            current = ((ForwardingChannelListener) current).delegate;
+        }
+    }
+
+    /**
      * Post-event callbacks; for a ChannelEventLoggingListener delegate these open, fail, end and
      * cancel its post-event phase.
      */
@@ -343,4 +385,22 @@
     public void onWriteError(@Nullable Throwable error) {
         delegate.onWriteError(error);
     }
+
+    /**
+     * Returns the first listener in the chain, starting with this wrapper itself and then each
+     * delegate in turn, that is an instance of the given type, or null if none is.
+     */
+    @Nullable
+    public <T extends BaseChannelListener> T findListener(Class<T> type) {
+        Preconditions.checkNotNull(type);
+        BaseChannelListener current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof ForwardingChannelListener
+                    ? ((ForwardingChannelListener) current).delegate : null;
+        }
+        return null;
+    }
 }
